Sharing a recipe or kitchen guide fails silently in two common situations. If the recipe has no title image, or its thumbnail cannot be read, the share action does nothing at all. If creating the short deep link fails, for example while offline or because of a link-service error, the user also gets nothing.

In both cases the user should still be able to share the content. Without an image, the link should be shared without a preview picture. If the short link cannot be made, the plain web address for the recipe or guide should be shared instead.

share() starts by reading a thumbnail URL for currentRecipe. img_url begins as an empty string. It is filled from Api.getThumbImg of the jsonRecipe's "title_img" only when jsonRecipe is non-null and getString does not throw. Right after that block, the line if(Api.nullOrEmpty(img_url)) return; ends the method. A recipe without a title image, or one whose thumbnail helper returns nothing, therefore never reaches makeShareDeepLink. The user taps share and nothing happens, with no dialog and no message.

makeShareDeepLink has a second dead end. It asks the BranchUniversalObject for a short URL asynchronously. The callback calls mainActivity().shareLink only when error is null, and the comment above it says that otherwise nothing is shown. The method has already built a perfectly usable web address, the recipe or kgc path with "?r=app" appended, and it passes that address as the desktop, iOS and Android fallback. The user never receives it when the short link fails.

Neither condition is essential to sharing. The image only feeds setContentImageUrl, which is preview metadata. The text that reaches the share sheet is the URL plus the title. The early return on an empty image is stricter than the content needs, and dropping the share on a link error throws away a URL the method already holds.

For the image I remove the early return and make the content image optional. The builder chain currently calls setContentImageUrl(img_url) unconditionally. I take it out of the chain and set it afterwards, only when Api.nullOrEmpty(img_url) is false. That way I never hand the link service an empty image string, which could produce a broken preview rather than no preview. The rest of the chain stays as it is, including the canonical identifier, title, description, indexing mode and both metadata entries. The try/catch around getString also stays; I only reword its comment, which currently claims the empty check ends the share.

For the link failure I add an else branch to the callback that calls mainActivity().shareLink with the web URL and the same title. That reuses the method the success path already calls, so the share sheet looks the same apart from the longer address. The alternative the code suggests is to show an error through MLAlertDialog, the way server_error_retry does. That still leaves the user unable to share, and the fallback URL exists precisely so the content can be reached without the short link.

The lambda has to capture the web URL, and the local url is currently assigned twice: once from the conditional and once to append "?r=app". That makes it not effectively final, so the lambda cannot use it. I could copy it into a second final local. I prefer to move the two-step construction into a small private helper that takes linkType and key and returns the finished address. Then makeShareDeepLink holds a single final url, and the rule for building the address lives in one place with its own comment. The string literals and the "?r=app" suffix stay exactly as they are, so the addresses sent to the link service as control parameters do not change.

Take a recipe with token "abc", title "Soup" and no title_img in its jsonRecipe. Today img_url stays "", the empty check returns, and nothing is shared. With the new lines the flow reaches makeShareDeepLink("recipe", "abc", "Soup", ""). url becomes "https://www.recipes.example/recipe/abc?r=app", no content image is set, and on success the short link is shared with title "Soup". A kitchen guide with id "12" whose short-link request fails currently shares nothing. Now it calls shareLink with "https://www.recipes.example/kgc/12?r=app" and its title.

Some behaviour stays the same. A null currentRecipe still returns immediately. Content types other than RECIPE_VIEW and KGUIDE_VIEW still produce no link, because the dispatch at the end of share() is untouched. When an image is present, the object is built with the same image URL as before; only the order of the builder calls changes, which should not matter for a builder that simply stores fields.

Edge cases need thought. If currentRecipe.token or id is null, the helper builds ".../recipe/null?r=app" or ".../kgc/null?r=app", just as the inline expression did before, so nothing gets worse there. Api.getThumbImg might probably return null rather than an empty string for some inputs. Api.nullOrEmpty covers both, so the image stays unset in either case. shareLink in the fallback is called from the same callback thread as in the success path, so any threading assumptions MainActivity makes hold the same way. The odd statement linkType.equals("recipe"); inside the success branch has no effect, and I leave it alone because it is not part of this change.

Comments must stay true. The class header says share produces a short deep link; I extend it to mention the optional thumbnail and the plain-URL fallback. The share() doc currently says sharing needs a thumbnail image, which will be false. The makeShareDeepLink doc describes URL construction that moves into the helper, so I move that description there and rewrite the method doc to cover the fallback role of the URL and the optional image. The callback comment saying nothing is shown on error must also change.

Callers see the difference only as behaviour. share() keeps its public signature, and makeShareDeepLink stays private with the same parameters. No field or protected member changes, so subclasses such as StoreHome are unaffected in how they compile or call into this class. What a user notices is that the share sheet now appears for image-less content and after link-creation errors.

A test should pin down three things. First, with a RECIPE_VIEW recipe whose jsonRecipe lacks "title_img", share() still requests a link, and the universal object carries no content image. Second, when the link callback reports an error, shareLink receives the recipe or kgc web URL ending in "?r=app" together with the title. Third, with a valid thumbnail and a successful callback, the short URL is shared and the image is set exactly as before.

@@ -5,8 +5,9 @@
  * behaviour by overriding doRefresh and hideRefresh, and server_error_retry sends its retry action
  * into doRefresh. Toolbar calls go through the static MainActivity.getActivity(), and
  * onToolbarUpdated compares distance with maxDistance (300dp in pixels, set in onCreate) to show
- * or hide the title. share turns a recipe or kitchen-guide Recipe into a short deep link and
- * passes it to MainActivity.shareLink.
+ * or hide the title. share turns a recipe or kitchen-guide Recipe into a short deep link, with the
+ * thumbnail as preview image when there is one, and passes it to MainActivity.shareLink; when the
+ * short link cannot be created the plain web URL is shared instead.
  */
 package com.bradeno.wifetable.tabs.common;
 
@@ -261,15 +262,15 @@
     }
 
     /**
-     * Sharing needs a current recipe and a thumbnail image, and only RECIPE_VIEW or KGUIDE_VIEW
-     * content produces a link.
+     * Sharing needs a current recipe, and only RECIPE_VIEW or KGUIDE_VIEW content produces a link.
+     * The thumbnail image is optional: without one the link is shared without a preview image.
      */
     public void share() {
         if(currentRecipe ==null)
             return;
 
         // img_url stays empty when jsonRecipe is null or has no "title_img" (getString throws
-        // JSONException), and the empty check below then ends the share silently.
+        // JSONException); the link is then built without a content image.
         String img_url = "";
         try {
             if (currentRecipe.jsonRecipe != null) {
@@ -277,8 +278,6 @@
             }
         } catch (JSONException e) { e.printStackTrace(); }
 
-        if(Api.nullOrEmpty(img_url)) return;
-
         // Recipes are keyed by token and kitchen guides by id; any other content type shares
         // nothing.
         if(currentRecipe.getContentType() == Recipe.ContentType.RECIPE_VIEW) {
@@ -289,13 +288,13 @@
     }
 
     /**
-     * A linkType of "recipe" selects the recipe web path and any other value selects the kgc path;
-     * "?r=app" is appended and the same URL is used as the fallback for desktop, iOS and Android.
+     * The web URL from buildShareWebUrl is used as the fallback for desktop, iOS and Android, and
+     * is also what gets shared when the short link cannot be created. An empty img_url leaves the
+     * content image unset.
      */
     private void makeShareDeepLink(final String linkType, final String key, final String title, final String img_url) {
 
-        String url = linkType.equals("recipe") ? "https://www.recipes.example/recipe/" + key : "https://www.recipes.example/kgc/" + key;
-        url = url + "?r=app";
+        final String url = buildShareWebUrl(linkType, key);
 
         // The key serves as both canonical identifier and "link" metadata, and the title is used
         // as both title and description.
@@ -303,10 +302,14 @@
                 .setCanonicalIdentifier(key)
                 .setTitle(title)
                 .setContentDescription(title)
-                .setContentImageUrl(img_url)
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .addContentMetadata("link_type", linkType)
                 .addContentMetadata("link", key);
+
+        // The preview image is only set when a thumbnail was found.
+        if (!Api.nullOrEmpty(img_url)) {
+            buo.setContentImageUrl(img_url);
+        }
 
         LinkProperties lp = new LinkProperties()
                 .setChannel("App")
@@ -317,18 +320,30 @@
                 .addControlParameter("$android_url", url);
 
         // Link creation is asynchronous. The callback shares the short URL through MainActivity
-        // only when no error is returned, and otherwise nothing is shown.
+        // when no error is returned, and otherwise shares the plain web URL so the content can
+        // still be sent.
         buo.generateShortUrl(getContext(), lp, (shortUrl, error) -> {
             if (error == null) {
                 mainActivity().shareLink(shortUrl, title);
 
                 linkType.equals("recipe");
+            } else {
+                mainActivity().shareLink(url, title);
             }
         });
     }
 
     protected MainActivity mainActivity() {
         return MainActivity.getActivity();
+    }
+
+    /**
+     * A linkType of "recipe" selects the recipe web path and any other value selects the kgc path;
+     * "?r=app" is appended.
+     */
+    private String buildShareWebUrl(String linkType, String key) {
+        String url = linkType.equals("recipe") ? "https://www.recipes.example/recipe/" + key : "https://www.recipes.example/kgc/" + key;
+        return url + "?r=app";
     }
 
     /**
